Binding a row of the hot ranking does too much in one method, and the rules for the rank number are hard to adjust. The color for each leading rank sits in a chain of near-identical branches, so giving another rank its own color means adding another branch. The rank font, which never differs between rows, is applied again on every bind. Please restructure row binding so that rank colors are kept in one place, each part of the row is handled separately, and constant styling is applied once per row. What readers see must not change.

The binding method currently carries the whole row. It writes the title, works out the rank, picks a color, sets the font, writes the number, and then goes on to the read count and the hot tag. None of it is wrong, but the rank portion takes up most of the method and hides how simple the rest is. This is the part of the adapter most likely to be touched when the design changes, so it is worth giving it a better shape.

The color choice is the clearest awkwardness. Four branches each call setTextColor on num_text with the same getResources().getColor chain, and the only thing that differs is the color resource. What is really a small ordered list, best rank first plus a fallback, is written as control flow. If a fourth rank is to stand out, someone has to copy a branch and get its number right, and a slip there would compile without complaint.

The font is the second point. The typeface is already loaded from assets once in the constructor, which is the expensive part. Still, each bind calls setTypeface with the same typeface and the same Typeface.BOLD style. Nothing about that depends on the article or the position. It belongs to the row view, so the natural moment is when the row's holder has just found its views.

For the colors I want a static table of color resource ids for the leading ranks and a single constant for all the others. The lookup is then one condition: a rank no greater than the table length takes the entry at rank minus one, and anything beyond takes the fallback. The table length decides how many ranks are special, so there is no separate number to keep in step with it.

I keep resource ids in the table and not resolved color values. Resolving them in the constructor would save a cheap lookup per bind, but it would also fix the values at construction time. Today the color is asked of the context's resources at each bind, and if those resources ever answer differently during the adapter's life, the next bind follows. I have no reason to alter that timing in a change that is meant to be invisible.

Two positions show that the result holds. At position 1 the present code computes no as 2, takes the second branch, sets color_fb7143 and writes "2". With the table the rank is also 2, which is within the length of 3, so index 1 gives color_fb7143 and the text is "2" again. At position 4 the present code gets 5 and falls to the last branch with color_949799. In the new form 5 exceeds 3, so the fallback applies, which is the same color, and the text is "5".

The boundary deserves a careful look, because that is where a table lookup usually goes wrong. Position 0 gives rank 1 and index 0, which is color_f14844. Position 2 gives rank 3, and since the comparison includes equality it still reads index 2, color_fb9243. Position 3 gives rank 4 and must not touch the table at all; it takes the fallback. List positions start at zero, so the index cannot go negative.

The rest of the method splits along the parts of the row: one step for the rank, one for the read count, one for the hot tag, with the title left as the single line it already is. The read count and hot tag conditions stay exactly as they are, including that both outcomes set the visibility. That matters for reused rows: a row that last showed a read count or a hot tag has to hide it when the next article has none. I pass the holder and the article to those steps, so the fields are read just as they are now.

I considered moving these steps into NewsHolder so that it would bind itself. The steps need the adapter's context for the colors, though, and the holder today is purely a set of views. Keeping the steps on the adapter leaves that division alone, and the holder gains only the one piece of styling that is fixed for its whole life. They are private, so nothing outside the class can come to depend on them.

Setting the font in the holder constructor has an ordering requirement: ButterKnife.bind must have run first, because num_text is empty before that. So the call goes directly after it. The typeface field is filled in the adapter's constructor, and holders are created when the list asks for a row, which is probably always later. Neither setText nor setTextColor resets a TextView's typeface, so once set it stays through every reuse of the row.

Some comments have to follow the code. The constructor says the font is reused on every bind, which stops being true, and the description at the top of the file should say that the font is applied once per row. The holder's own description should mention that it sets the rank font, since that is otherwise a surprise in a class that only holds views. From the outside nothing moves: the news detail bottom layout constructs the adapter with an activity and a list, and that constructor keeps its signature.

A test, if one is set up for this adapter, should pin the color and text at positions 0, 1, 2 and 3, since those cover every table entry and the first fallback. It should also bind one holder twice, first with a hot article that has a read count and then with one that has neither, and check that both views end up GONE. Finally, it is worth checking that num_text still has its bold typeface after the second bind, because that is the one thing whose timing actually moves.

@@ -2,7 +2,7 @@
  * List adapter for a ranked list of articles that uses a single row layout. Each row shows a rank
  * number, the title, an optional read count and an optional hot tag. The rank is the position plus
  * one; the first three ranks get their own colors and the rest share one. Rank numbers use a font
- * loaded from assets once per adapter.
+ * loaded from assets once per adapter and applied once per row, when its holder is created.
  */
 package com.prilania.mobile.leju.finance.news.adapter;
 
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class NewsDetailHotRankAdapter extends BaseListAdapter<ArticleBean> {
+    // Text colors of the leading ranks, best rank first. Ranks past the end of this table use
+    // OTHER_RANK_COLOR, so giving one more rank its own color only takes one more entry here.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.color_f14844,
+            R.color.color_fb7143,
+            R.color.color_fb9243
+    };
+    private static final int OTHER_RANK_COLOR = R.color.color_949799;
+
     private List<ArticleBean> items3;
     private Typeface typeface;
 
@@ -37,7 +46,7 @@
             items3 = new ArrayList<>();
         }
 
-        // The font is loaded once here and reused on every bind, rather than being read from
+        // The font is loaded once here and shared by all row holders, rather than being read from
         // assets for each row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN_Alternate_Bold.ttf");
 
@@ -53,22 +62,28 @@
     public void bindViewHolder(ViewHolder holder, ArticleBean item, ViewGroup parent, int position, int itemType) {
         NewsHolder newsHolder = (NewsHolder) holder;
         newsHolder.title_text.setText(item.title);
-        // Ranks are 1-based. For example, position 0 shows "1" in color_f14844, position 2 shows
-        // "3" in color_fb9243, and position 3 or later uses color_949799.
-        int no = position + 1;
-        if (no == 1) {
-            newsHolder.num_text.setTextColor(context.getResources().getColor(R.color.color_f14844));
-        } else if (no == 2) {
-            newsHolder.num_text.setTextColor(context.getResources().getColor(R.color.color_fb7143));
-        } else if (no == 3) {
-            newsHolder.num_text.setTextColor(context.getResources().getColor(R.color.color_fb9243));
-        } else {
-            newsHolder.num_text.setTextColor(context.getResources().getColor(R.color.color_949799));
-        }
+        // Ranks are 1-based, positions are 0-based.
+        bindRank(newsHolder, position + 1);
+        bindReadCount(newsHolder, item);
+        bindHotTag(newsHolder, item);
+    }
 
-        newsHolder.num_text.setTypeface(typeface, Typeface.BOLD);
-        newsHolder.num_text.setText(String.valueOf(no));
+    /**
+     * Shows the rank number in the color of that rank. For example, rank 1 uses color_f14844,
+     * rank 3 uses color_fb9243, and rank 4 or later uses color_949799.
+     *
+     * @param rank the 1-based rank of the row
+     */
+    private void bindRank(NewsHolder newsHolder, int rank) {
+        int colorRes = rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
+        newsHolder.num_text.setTextColor(context.getResources().getColor(colorRes));
+        newsHolder.num_text.setText(String.valueOf(rank));
+    }
 
+    /**
+     * Shows the read count of the article, or hides its view when the article has none.
+     */
+    private void bindReadCount(NewsHolder newsHolder, ArticleBean item) {
         // Both branches set visibility, so a reused row never keeps the read count shown for an
         // earlier article.
         if (!TextUtils.isEmpty(item.click_count_detail)) {
@@ -76,7 +91,12 @@
             newsHolder.read_text.setText(item.click_count_detail);
         } else
             newsHolder.read_text.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows or hides the hot tag. As with the read count, both branches set visibility.
+     */
+    private void bindHotTag(NewsHolder newsHolder, ArticleBean item) {
         // The hot tag shows only when is_hot is exactly "1". Null or any other value hides it.
         if ("1".equals(item.is_hot)) {
             newsHolder.hot.setVisibility(View.VISIBLE);
@@ -88,7 +108,8 @@
 
     /**
      * Holder for a ranking row. The ButterKnife.bind call in its constructor fills these fields
-     * through the generated binding class.
+     * through the generated binding class. The constructor also sets the rank font, which is the
+     * same for every article and so does not need to be set again on each bind.
      */
     class NewsHolder extends ViewHolder {
         @BindView(R.id.num_text)
@@ -104,6 +125,8 @@
         public NewsHolder(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
             super(inflater, layoutRes, parent);
             ButterKnife.bind(this, getItemView());
+            // Must come after the bind call above, which fills num_text.
+            num_text.setTypeface(typeface, Typeface.BOLD);
         }
     }
 }
